When the address screen is opened for plain management, saving a new or edited address reloads the list, but nothing brings the saved entry into view. With a long list, or if the reload returns entries in another order, the user has to hunt for the address to confirm it was saved.

After a successful save, the reloaded list should scroll to the address just added or edited. If it cannot be identified with certainty, the list should not be moved. Cancelling the editor must not cause a scroll, and choosing an address while buying must work as it does today.

Outside buy mode, a good result from the editor leads to one thing: requestAllAddress(true). The add branch and the edit branch both end that way, and neither remembers which address the trip to the editor was about. When the response arrives, the success handler finishes the refresh or load-more state and then chooses between the content view and the empty view. Nothing in that sequence positions the list, so the user sees whatever part of it happens to be on screen.

That is a gap in a screen whose purpose is managing addresses. The save is the moment the user most wants to check the entry, and the order of entries comes from the response, not from this class. A new address may land at the far end, and an edited one may move, for instance if the server sorts by a default flag. I cannot tell which order the server uses, so the solution must not assume one.

For an edit, the identity is known before the editor even opens. The edit callback already holds the UserAddressEntity it is about to send, so I can note its getAddrid() right before startActivityForResult. The screen already treats deletion in a similar way, with delAddId kept as a field, and following that habit keeps the class easy to read. An id also survives reordering, which a remembered position would not.

For an add there is no id at launch time. One candidate is the UserAddressEntity extra that buy mode reads from the result. I prefer not to lean on it, because whether it carries a server-assigned id for a brand-new address depends on the editor and still has to be checked. Comparing the ids held when the add returns with the ids in the reloaded list needs only data this class already owns.

The comparison has to be cautious. If exactly one id in the reloaded list was absent before, that is the new address. If several are unknown, picking the first would be a guess, so I would rather leave the list where it is. Several unknown ids can appear when the list is empty at the time of the add, which is probably the state after a failed load, or when addresses are also added on another device.

Take ids 11, 12 and 13 on screen, and an add that makes the reload return 11, 12, 13, 14. Today the handler shows the content view and the list is not moved. With the new behaviour the remembered set is 11, 12 and 13, the only unknown id is 14 at index 3, and the list scrolls to position 3. If the server puts the new entry first instead, the same comparison gives position 0.

Now take an edit of id 12 in that same list, with the reload returning 12, 11, 13. Today nothing follows the entry from index 1 to index 0. Afterwards the noted id matches at index 0 and the list scrolls there. If the entry has vanished from the response, or came back under a different id, nothing matches, the search yields -1 and no scroll is requested.

Cancelling needs care, because the edited id is noted at launch and not at save. I therefore keep two separate values: the id of the entry opened in the editor, and the id that the next load should reveal. Only a result that passes the existing RESULT_OK and non-null data checks copies the first into the second. An abandoned edit leaves the first value behind, but that alone never moves the list, and the next edit overwrites it.

The two kinds of save also must not mix. Preparing a reload after an add blanks the edited id, and preparing one after an edit drops the remembered set. The search can then treat the presence of the set as the sign that an add is pending, with no extra flag. An edited id that is empty or null ends the search early, so it can never pair up with an entry that also lacks an id.

The request is consumed by the next successful load, whether or not it finds anything. Otherwise a later reload could drag the list back to an address saved long ago, while the user is looking at something else. Because the success handler is the only place that consumes it, a reload that fails leaves it pending, and the next one that succeeds can still reveal the address. An empty successful response clears it too, since the call sits ahead of the choice between content and empty views.

One ordering remains imperfect. If an older load is still in flight when the editor returns, its response may arrive first and use up the request. For an add it would find no unknown id, and the later response would then not scroll. The outcome is merely today's behaviour, and tracking which response belongs to which request would need support from the presenter, which seems out of proportion here.

For the movement itself I use RecyclerView's scrollToPosition and not an animated scroll. The list has just been replaced and may only now become visible again, so a jump that the next layout honours fits better than an animation across rows that are still being bound. It also needs no new layout or adapter support. I do not add a highlight, because that would reach into the adapter and its row design for something the scroll mostly settles already.

Buy mode stays as it is. Both of its branches still forward the entity and finish, and only the else paths go through the new preparation. OrderConfirmActivity and MineFragment open this screen with a plain Intent for the class, so they need no change: there is no new extra to pass, and everything added is private. The comment saying that add and edit results are handled the same way stops being true once the two reloads prepare different information, so it has to be narrowed to buy mode.

A test should pin down the position search first: one unknown id after an add gives its index, several give no scroll, no unknown id gives no scroll, and a moved edited id is found at its new index. It should also cover an edit cancelled before a refresh, which must not scroll, and a second refresh after a save, which must not scroll again. On a device I would check that a saved address far down a long list actually comes on screen once the content view returns, and that an edited row which is already visible does not jump about needlessly.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +67,20 @@
      */
     private int delPosition = -1;
     private String delAddId = "";
+    /**
+     * Id of the entry last opened in the editor. It is only a note of the launch; a cancelled edit
+     * leaves it set without any effect on the list.
+     */
+    private String editAddId = "";
+    /**
+     * Id of a saved edit that the next successful load scrolls to; empty when there is none.
+     */
+    private String revealAddId = "";
+    /**
+     * Ids that were in the list when an add came back, so the next successful load can tell which
+     * entry is new; null when no add is waiting to be shown.
+     */
+    private Set<String> idsBeforeAdd = null;
     /**
      * When false, a plain item tap does nothing; only edit, long-press delete and refresh respond.
      */
@@ -111,6 +127,8 @@
                         Intent intent = new Intent();
                         intent.setClass(mContext, EditAddressActivity.class);
                         intent.putExtra("UserAddressEntity",userAddressEntity);
+                        // Noted by id, since the reload after saving may return another order.
+                        editAddId = userAddressEntity.getAddrid();
                         startActivityForResult(intent,REQUEST_EDIT_ADDRESS);
                     }
                 }
@@ -197,8 +215,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The add and edit results are handled the same way; a non-OK result or a null data intent
-        // leaves the screen untouched, without even a reload.
+        // In buy mode the add and edit results are handled the same way; otherwise each reloads the
+        // list and scrolls to its own address. A non-OK result or a null data intent leaves the
+        // screen untouched, without even a reload.
         if(requestCode == REQUEST_ADD_ADDRESS && resultCode == Activity.RESULT_OK){
             if(data != null){
                 if(isFromBuy){
@@ -213,7 +232,7 @@
                         finish();
                     }
                 }else
-                    requestAllAddress(true);
+                    reloadAfterAdd();
             }
         }else if(requestCode == REQUEST_EDIT_ADDRESS && resultCode == Activity.RESULT_OK){
             if(data != null){
@@ -226,9 +245,69 @@
                         finish();
                     }
                 }else
-                    requestAllAddress(true);
-            }
-        }
+                    reloadAfterEdit();
+            }
+        }
+    }
+
+    /******************** 定位到刚保存的地址 **********************/
+    private void reloadAfterAdd() {
+        // The id of a new address is not known here, so the current ids are kept for comparison.
+        revealAddId = "";
+        idsBeforeAdd = new HashSet<>();
+        for (UserAddressEntity entity : userAddressEntityList) {
+            if (entity != null) {
+                idsBeforeAdd.add(entity.getAddrid());
+            }
+        }
+        requestAllAddress(true);
+    }
+
+    private void reloadAfterEdit() {
+        revealAddId = editAddId;
+        idsBeforeAdd = null;
+        requestAllAddress(true);
+    }
+
+    private void revealSavedAddress() {
+        int position = idsBeforeAdd != null ? findAddedPosition() : findEditedPosition();
+        // Used up by one successful load, so later refreshes do not move the list again.
+        revealAddId = "";
+        idsBeforeAdd = null;
+        if(position >= 0){
+            binding.rcAddressList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the only entry that was not there before the add, or -1 when there is
+     * no such entry or more than one, because the new address cannot be told apart then.
+     */
+    private int findAddedPosition() {
+        int addedPosition = -1;
+        for (int i = 0; i < userAddressEntityList.size(); i++) {
+            UserAddressEntity entity = userAddressEntityList.get(i);
+            if (entity != null && !idsBeforeAdd.contains(entity.getAddrid())) {
+                if (addedPosition >= 0) {
+                    return -1;
+                }
+                addedPosition = i;
+            }
+        }
+        return addedPosition;
+    }
+
+    private int findEditedPosition() {
+        if (TextUtils.isEmpty(revealAddId)) {
+            return -1;
+        }
+        for (int i = 0; i < userAddressEntityList.size(); i++) {
+            UserAddressEntity entity = userAddressEntityList.get(i);
+            if (entity != null && TextUtils.equals(revealAddId, entity.getAddrid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /******************** 获取所有的地址 **********************/
@@ -261,6 +340,8 @@
         }else{
             binding.smartOrderManage.finishLoadMore();
         }
+        // Does nothing unless an address has been saved since the last successful load.
+        revealSavedAddress();
         if(userAddressEntityList.size() > 0){
             binding.statusViewAddressManage.showContent();
         }else{
